The item branches (kinds 1 to 3) assume their captured index always lies inside the provider's content. When items are removed while the lambda for a position that no longer exists is still composed, a recomposition looks the index up and probably fails with an IndexOutOfBoundsException, which takes the whole composition down. A missing position should compose nothing instead, as the lazy layouts do for items that are about to go away. Valid indices must behave exactly as today: same local index, same scope, same flags.

The renderer is one composable lambda that switches on `kind`. For kinds 1, 2 and 3 the stored int is an absolute item index. Once `shouldExecute` agrees that the body should run, each branch asks the provider's content for the interval holding that index, subtracts the interval's `startIndex` to get a local offset, and invokes the interval's item lambda with a scope, the boxed local index, the composer and a fixed flags value. The list uses 6 with `ListItemScope.INSTANCE`, the grid uses 0 with `provider.scope`, and the pager uses 0 with `PagerItemScope.INSTANCE`.

Nothing in those branches considers that the index may no longer be valid. The lambda captures `$tabIndex` when it is created, but the content it reads is live: `provider.content.intervals` and `provider.content.getIntervals()` are read at invocation time. If the content shrinks, for instance from five items to three, an already composed lambda for index 4 still exists until its slot is disposed. If that slot is recomposed in between, `intervals.get(4)` runs against content that ends at index 2. An interval list or a plain list probably rejects that with an IndexOutOfBoundsException. The exception escapes from the middle of composition, and one stale item brings down the whole screen.

Take a list with one interval starting at 0 that held five items and now holds three. For the lambda with index 4, the present lines call `get(4)`, which throws, and nothing after it runs. With the fix the lookup reports that there is no interval, the branch composes nothing, and the group ends empty. That is the right result for a position that is on its way out.

For a valid index nothing may change. Take an interval starting at 10 and index 13. Today the list branch invokes the item with local index 3, the shared list-item scope and flags 6. After the fix it does exactly the same. The grid and pager branches likewise keep their scope and their flags of 0. The comment's example of index 13 becoming local index 3 stays true.

I want the guard around the lookup only, not around the whole branch. Catching around `item.invoke` would be wrong for two reasons. It would swallow genuine failures from the item's own body. Worse, an exception thrown midway through composing the item can leave open groups on the composer, and carrying on as if nothing happened would leave the slot table unbalanced. The lookup itself touches no composer state, so turning its failure into "no interval" is safe.

I also considered checking the index against an item count before the lookup. None of the lines here read a count from the content: the list and grid read a field, the pager a getter, and only `get`, `startIndex` and `value` are used. I would rather not depend on an accessor this code does not already use. The lookup's own bounds check is the authority on what lies inside the content, so I rely on it and translate its rejection.

All three item branches have the same weakness, and the fix has to be identical in each. Three copies of a try/catch would be noisy, and they would be easy to let drift apart. So I add one private static helper, `intervalAt`. It takes the lookup as an `IntFunction<IndexedInterval>` and the index, and it returns the interval, or null when the index is negative or the lookup throws IndexOutOfBoundsException. The branches pass `provider.content.intervals::get` or `provider.content.getIntervals()::get`. With the method reference the interval source is still read at invocation time, as before, and each branch keeps its own way of reaching it. That needs `java.util.function.IntFunction` imported, which is standard library.

The negative-index check is there so that the helper states its contract without relying on every lookup throwing for negatives. Today no caller should pass a negative index. If one ever did, it would get the same empty result as any other missing position, not a crash.

Each branch then wraps the existing offset arithmetic and the item call in `if (interval != null)`. The skip path stays as it is: `skipToGroupEnd()` in the else arm is untouched, and the decision in `shouldExecute(active, skipFlag)` is unchanged. The `kind` 0 and default branches never look up an index, so they need nothing.

Two comments need mending. The file header says that in kinds 1 to 3 the index is turned into an offset inside its interval. It should now also say that an index the content no longer holds composes nothing. The list branch's comment about the interval supplying its start gets the same note. The pager comment still holds, because the pager keeps mirroring the list apart from its flags and scope.

A test should pin down both sides. On one side, after a list, a grid and a pager each lose their trailing items, recomposing the renderer for a removed index must not throw, and it must not invoke any item lambda. On the other side, for an index inside a later interval, say 13 in an interval starting at 10, the item lambda must receive local index 3 with unchanged flags: 6 for the list, 0 for the grid and pager. A third case should check that an exception thrown by the item body itself still propagates, since the guard must not hide it.

Callers constructing the renderer see no difference in the public surface. The constructor, the fields and `invoke` keep their signatures. The only observable change is that a stale index now yields an empty item instead of an exception.

@@ -4,13 +4,16 @@
  * pager provider. Any other kind renders a slot target. In kind 0 and the default, the int is a
  * changed-flags value, passed on with bit 0 set so the callee runs rather than skips. In kinds 1
  * to 3 it is an absolute item index, which is turned into an offset inside the interval that
- * contains it.
+ * contains it. An index that no longer lies inside the content, for example after items were
+ * removed while the lambda for that position was still composed, composes nothing instead of
+ * failing the lookup.
  */
 package unnamed;
 
 import app.calrinix.core.ui.groups.GroupStatusTagKt;
 import app.calrinix.core.ui.groups.GroupStatusTagType;
 import androidx.compose.runtime.Composer;
+import java.util.function.IntFunction;
 
 public final class GroupStatusRenderer implements BinaryFunction {
     public final Object $actionsContent;
@@ -49,15 +52,18 @@
                 Composer impl = (Composer) composer;
                 if (impl.shouldExecute(active, skipFlag)) {
                     // The interval holding the absolute index supplies its start. For an interval
-                    // starting at 10, index 13 becomes local index 3 for the item lambda.
-                    IndexedInterval interval = provider.content.intervals.get(tabIndex);
-                    int localIndex = tabIndex - interval.startIndex;
-                    ItemContent item = ((ListInterval) interval.value).item;
-                    Integer boxedIndex = localIndex;
-                    // List items are invoked with a fixed flags value of 6 and the shared
-                    // list-item scope.
-                    Integer flags = 6;
-                    item.invoke(ListItemScope.INSTANCE, boxedIndex, impl, flags);
+                    // starting at 10, index 13 becomes local index 3 for the item lambda. An index
+                    // the content no longer holds has no interval and composes nothing.
+                    IndexedInterval interval = intervalAt(provider.content.intervals::get, tabIndex);
+                    if (interval != null) {
+                        int localIndex = tabIndex - interval.startIndex;
+                        ItemContent item = ((ListInterval) interval.value).item;
+                        Integer boxedIndex = localIndex;
+                        // List items are invoked with a fixed flags value of 6 and the shared
+                        // list-item scope.
+                        Integer flags = 6;
+                        item.invoke(ListItemScope.INSTANCE, boxedIndex, impl, flags);
+                    }
                 } else {
                     impl.skipToGroupEnd();
                 }
@@ -71,9 +77,11 @@
                 int skipFlag = changed & 1;
                 Composer impl = (Composer) composer;
                 if (impl.shouldExecute(active, skipFlag)) {
-                    IndexedInterval interval = provider.content.intervals.get(tabIndex);
-                    int localIndex = tabIndex - interval.startIndex;
-                    ((GridInterval) interval.value).item.invoke(provider.scope, Integer.valueOf(localIndex), impl, Integer.valueOf(0));
+                    IndexedInterval interval = intervalAt(provider.content.intervals::get, tabIndex);
+                    if (interval != null) {
+                        int localIndex = tabIndex - interval.startIndex;
+                        ((GridInterval) interval.value).item.invoke(provider.scope, Integer.valueOf(localIndex), impl, Integer.valueOf(0));
+                    }
                 } else {
                     impl.skipToGroupEnd();
                 }
@@ -89,12 +97,14 @@
                 if (impl.shouldExecute(active, skipFlag)) {
                     // The pager reads its intervals through a getter but otherwise mirrors the
                     // list branch, passing flags 0 and the shared pager scope.
-                    IndexedInterval interval = provider.content.getIntervals().get(tabIndex);
-                    int localIndex = tabIndex - interval.startIndex;
-                    ComposeContentFunction item = ((PagerInterval) interval.value).item;
-                    Integer boxedIndex = localIndex;
-                    Integer flags = 0;
-                    item.invoke(PagerItemScope.INSTANCE, boxedIndex, impl, flags);
+                    IndexedInterval interval = intervalAt(provider.content.getIntervals()::get, tabIndex);
+                    if (interval != null) {
+                        int localIndex = tabIndex - interval.startIndex;
+                        ComposeContentFunction item = ((PagerInterval) interval.value).item;
+                        Integer boxedIndex = localIndex;
+                        Integer flags = 0;
+                        item.invoke(PagerItemScope.INSTANCE, boxedIndex, impl, flags);
+                    }
                 } else {
                     impl.skipToGroupEnd();
                 }
@@ -111,4 +121,19 @@
             }
         }
     }
+
+    // Looks up the interval holding an absolute item index. Returns null when the index lies
+    // outside the content, which happens when items were removed while the lambda for that
+    // position is still composed; the caller then composes nothing for it. Only the lookup is
+    // guarded, so failures from an item's own body still propagate.
+    private static IndexedInterval intervalAt(IntFunction<IndexedInterval> lookup, int index) {
+        if (index < 0) {
+            return null;
+        }
+        try {
+            return lookup.apply(index);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
 }
